In the course list, the same lesson can show its teacher row in two different places. Whether the row sits under the time line or level with the bottom of the cover depends partly on where the recycled view was placed for an earlier lesson, so borderline rows can look different after scrolling. The placement should depend only on the current row's content and on the same 12 dp spacing the row gets when it sits under the time line. A teacher row that takes no height should not have spacing counted for it. Both placements should otherwise look as they do today.

The method setParams decides between two positions for rlv_teachers11. It adds up the heights of the title, the time line and the teacher row, adds margins, and compares the sum with the height of img_cover. If the cover is shorter than the sum, the teacher row goes below tv_time with a 12 dp top margin. Otherwise its bottom is tied to the bottom of cv_cover.

The trouble is one term in that sum. dataHeight includes teacherParams.topMargin, and teacherParams is whatever layout params the teacher row carries at that moment. At the end of the same block the method replaces those params with new ones, so on a recycled row the margin it reads is the result of its own previous decision. The output of one bind becomes an input of the next.

The two outcomes leave different margins behind. The branch under the time line sets topMargin to 12 dp, while the branch tied to the cover never sets a margin, so it stays at 0. A fresh row has a third possibility, the margin from the layout resource, which may equal neither of them. Three starting points can therefore give different sums for identical content.

Take a screen where 12 dp is 36 px, a cover of 300 px, a title of 100 px, a time line of 40 px with a 10 px top margin, and a teacher row of 130 px. Without the teacher margin the sum is 280. If the holder was last placed under the time line, the present code gets 316, and since 300 is less than 316 the row stays under the time line. If the holder was last tied to the cover, it gets 280, and the row stays at the cover's bottom. Each state confirms itself, so the same lesson can settle in either place.

The margin that belongs in the sum is the one the row would have under the time line, because the question being asked is whether the whole column fits beside the cover with its normal spacing. I count that fixed 12 dp gap and stop reading the teacher row's current margin. For the example above the sum is then 316 whatever happened before, and the row always goes under the time line.

With a title of 60 px instead of 100 px, the new sum is 276. The cover is not shorter than that, so the row is tied to the cover's bottom from any starting state. The present code reaches the same answer from both of its own earlier placements, with 276 or 240. Only rows near the boundary change, and those are the ones that are inconsistent now.

I keep the comparison strict. A column of exactly 300 px beside a 300 px cover still goes to the cover's bottom, which is right because it fits with the full gap intact. Counting the gap does mean that a row previously tied to the cover with less than 12 dp to spare now moves down. That is a visible change for some rows, but it is the wanted one, because the alternative is to let the teacher row crowd the time line.

A teacher row of zero height needs its own treatment. If I always added the gap, a lesson with a title of 230 px, the same 50 px for time and margin, and no teacher height would count 316 and be pushed under the time line, possibly with blank spacing below the text. The present code does this too when the recycled row carries the 12 dp margin. I count the gap only when the teacher row has height, just as the time margin is already counted only when tv_time has height. That lesson then gives 280 and stays with the cover.

For the time line I keep testing its height rather than its visibility. A view that is invisible but still laid out occupies space, and the teacher row is constrained to tv_time, so the height is the honest measure of what the column uses. Switching to a visibility test would change placements that have nothing to do with this problem.

Resetting the teacher row's margin at the start of each bind would also break the feedback. However, it would add another layout change to each bind, and the decision would still depend on a value written into a view elsewhere. Remembering the layout resource's margin per holder would add state just to keep a number that neither final placement uses. Computing from the fixed gap needs neither of these, and the gap is then defined once for both the decision and the params.

I move the decision into a small function that takes plain integers and returns whether the teacher row belongs below the time line. It goes in a companion object with internal visibility, so a test in the module can call it without inflating a row or building an adapter. The layout params move to a separate private method that builds the two variants exactly as now: width 0, wrapped height, the same horizontal constraints, and either the tv_time anchor with the gap or the cv_cover anchor with no margin. I still build new params on every bind, since that is what stops an old anchor from surviving next to the new one.

The surrounding block also gets simpler. It computes several measured heights that feed nothing, and it wraps the assignment in runOnUiThread, although a Runnable passed to View.post already runs on the main thread. I set the params directly inside the post block and drop the import along with the wrapper. The post itself has to stay, because the heights are only meaningful after layout. This also means a row may still move just after it first appears, and I leave that timing as it is.

Nothing changes for the code that creates the adapter. The Java screens pass only a click callback to the constructor, and neither the constructor nor the callback is affected. The comment at the setParams call does need an update, because the comparison depends on the title and the teacher row as well as tv_time, so the call belongs after all of them are filled. The description at the top of the file should also say what the placement rests on.

Tests should pin the decision function with the values above: 316 against 300 gives true, 276 gives false, and an exact 300 gives false. A teacher height of 0 must leave out the gap, and a time height of 0 must leave out the time margin. A device check would complement this by binding one borderline lesson into a holder last used for a long title and into one last used for a short title, then confirming that the teacher row ends up in the same place both times.

@@ -5,8 +5,9 @@
  * click listener and the teacher adapter's imgCallback call onItemClick with that row's Lesson.
  * setText picks buyer, time and price strings from string flags in a fixed priority order.
  * setParams waits for layout, then anchors the teacher row either below the time line or level
- * with the cover's bottom. imgcount is a counter kept in MmkvUtils and raised on each failed cover
- * load.
+ * with the cover's bottom; the choice rests on the row's current heights and a fixed gap, never on
+ * where an earlier bind put the teacher row. imgcount is a counter kept in MmkvUtils and raised on
+ * each failed cover load.
  */
 package com.example.appxhkjappdemo.fenleilist4
 
@@ -35,13 +36,40 @@
 import com.example.libxhutils.utils.DeviceUtil
 import com.example.libxhutils.widgets.LxConstraintLayout
 import com.pelvivel.libutils.data.MmkvUtils
-import org.jetbrains.anko.runOnUiThread
 
 /**
  * onItemClick receives the bound Lesson; the adapter stores no selection of its own.
  */
 class TDemo4Adapter1(var onItemClick: (Lesson) -> Unit) :
     BaseQuickAdapter<Lesson, BaseViewHolder>(R.layout.layout_home_class_item) {
+
+    companion object {
+        /** Space between the time line and the teacher row when the row sits below it. */
+        private const val TEACHER_GAP_DP = 12f
+
+        /**
+         * Tells whether the text column is too tall to fit beside the cover, so that the teacher
+         * row has to go below the time line. All values are in px.
+         *
+         * Example: 100 + (40 + 10) + (130 + 36) = 316 is more than a 300 px cover, so the result
+         * is true; a column of exactly 300 px still fits.
+         */
+        internal fun isTeacherBelowTime(
+            coverHeight: Int,
+            titleHeight: Int,
+            timeHeight: Int,
+            timeMargin: Int,
+            teacherHeight: Int,
+            teacherGap: Int
+        ): Boolean {
+            var columnHeight = titleHeight
+            // A part that takes no height brings no margin either.
+            if (timeHeight > 0) columnHeight += timeHeight + timeMargin
+            if (teacherHeight > 0) columnHeight += teacherHeight + teacherGap
+            return coverHeight < columnHeight
+        }
+    }
+
     /**
      * Read once when the adapter is built; after that, this in-memory value is the base for each
      * increment and is written back on every failure.
@@ -176,8 +204,8 @@
                     onItemClick.invoke(item)
                 }
 
-                // Must follow setText, because the height comparison reads tv_time after its text
-                // and visibility are set.
+                // Must come after the title, setText and the teacher adapter, because the height
+                // comparison reads all three parts of the text column as this item fills them.
                 setParams(holder)
             }
         }
@@ -185,6 +213,9 @@
 
     /**
      * 根据封面与文字区域的高度，重新设置老师布局的约束
+     *
+     * The teacher row's own current margin is not read: it is left over from an earlier bind and
+     * would make the same lesson land in different places.
      *
      * @param holder RecyclerView.ViewHolder
      */
@@ -192,55 +223,52 @@
         val context = holder.itemView.context
         val imgCover: ImageView =
             holder.getView(R.id.img_cover)
-        // Holds the title view despite its name; its height is the first part of the text column.
-        val tvNum: TextView =
+        val tv_title: TextView =
             holder.getView(R.id.tv_title)
         val tv_time: TextView =
             holder.getView(R.id.tv_time)
-        val  rlv_teachers: RecyclerView =
-            holder.getView(R.id.rlv_teachers)
         val  rlv_teachers11: LxConstraintLayout =
             holder.getView(R.id.rlv_teachers11)
         rlv_teachers11.setTouch(false)
-        // post delays the work until the views are laid out, so height and measuredHeight are
-        // filled in rather than zero.
+        // post delays the work until the views are laid out, so the heights are filled in rather
+        // than zero. It runs on the main thread, so the params can be set right here.
         rlv_teachers11.post {
-            val coverHeight = imgCover.measuredHeight
-            val tvHeight = tvNum.measuredHeight
-            val timeHeight = tv_time.measuredHeight
-            val teacherHeight = rlv_teachers11.measuredHeight
+            val teacherGap = DeviceUtil.dp2px(context, TEACHER_GAP_DP).toInt()
             val timeParams = tv_time.layoutParams as ConstraintLayout.LayoutParams
-            val teacherParams = rlv_teachers11.layoutParams as ConstraintLayout.LayoutParams
-            val imgHeight = imgCover.height
-            // dataHeight is the text column: title + time + teacher row + the teacher row's top
-            // margin. Example: 100 + 40 + 80 + 20 = 240 px, or 250 with a 10 px time margin.
-            var dataHeight = tvNum.height + tv_time.height + rlv_teachers11.height + teacherParams.topMargin
-            // A hidden or empty time view has height 0, so its margin is left out; for example,
-            // dataType "2" rows skip it.
-            if (tv_time.height > 0) dataHeight += timeParams.topMargin
-            context.runOnUiThread {
-                // Width 0 means match constraints, so the teacher row spans from the cover's right
-                // edge to the parent's right edge.
-                val params = ConstraintLayout.LayoutParams(
-                    0,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                params.leftToRight = R.id.cv_cover
-                // With a 300 px cover and dataHeight 250, the row is aligned to the cover's
-                // bottom; if the title wraps and dataHeight becomes 330, the row moves below
-                // tv_time with a 12 dp gap.
-                if (imgHeight < dataHeight) {
-                    params.topToBottom = R.id.tv_time
-                    params.topMargin = DeviceUtil.dp2px(context, 12f).toInt()
-                } else {
-                    params.bottomToBottom = R.id.cv_cover
-                }
-                // These params replace the row's old ones completely, so constraints from an
-                // earlier bind do not carry over.
-                rlv_teachers11.layoutParams = params
-            }
-        }
+            val belowTime = isTeacherBelowTime(
+                coverHeight = imgCover.height,
+                titleHeight = tv_title.height,
+                timeHeight = tv_time.height,
+                timeMargin = timeParams.topMargin,
+                teacherHeight = rlv_teachers11.height,
+                teacherGap = teacherGap
+            )
+            // These params replace the row's old ones completely, so constraints from an
+            // earlier bind do not carry over.
+            rlv_teachers11.layoutParams = getTeacherParams(belowTime, teacherGap)
+        }
+    }
+
+    /**
+     * Builds the teacher row's constraints: below tv_time with teacherGap px above it, or level
+     * with the cover's bottom and no margin.
+     */
+    private fun getTeacherParams(belowTime: Boolean, teacherGap: Int): ConstraintLayout.LayoutParams {
+        // Width 0 means match constraints, so the teacher row spans from the cover's right
+        // edge to the parent's right edge.
+        val params = ConstraintLayout.LayoutParams(
+            0,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        params.leftToRight = R.id.cv_cover
+        if (belowTime) {
+            params.topToBottom = R.id.tv_time
+            params.topMargin = teacherGap
+        } else {
+            params.bottomToBottom = R.id.cv_cover
+        }
+        return params
     }
 
     private fun setText(holder: BaseViewHolder, item: Lesson) {
